When a bank card is already bound, tapping the add button on the bank card screen only tells the user to delete the existing card first. The sole button closes the notice, and the user must find the delete action, confirm it, then tap add again. Let that dialog offer to replace the card: confirming deletes the bound card and, once the server accepts, continues to the bind screen; cancelling leaves everything as it is. Go on only if no other card remains bound. Deleting a card from the list must behave as it does today.

The add button already distinguishes three situations: no pay password, no card, and a card already bound. The first two lead somewhere, but the third is a dead end. The dialog says that the existing card has to be deleted before another can be bound, shows a single 确定 button, and the handler behind that button is empty. The user has just said what they want, and the screen replies with instructions instead of doing it.

Everything needed to carry the request out is already here. delBankCard takes a position, looks up the card id in bankList, posts it, and reloads the list when the deletion succeeds. The bind screen is opened with a plain startActivity in the branch just above the notice. What is missing is the link between them: a confirm handler that starts the deletion, and some way for the deletion to know that binding should follow.

I want that intent to travel as a boolean parameter on delBankCard rather than as a field on the activity. A field would have to be reset after a failed deletion, or a later ordinary delete would unexpectedly open the bind screen. A parameter belongs to one request and disappears with it. The method is private, so changing its signature only affects the delete event handler, which passes false and therefore keeps its present outcome of deletion followed by a reload.

Opening the bind screen straight from the dialog and deleting afterwards would be simpler, but it is the wrong order: the notice itself says the old card must go first, and a refused deletion would leave the user filling in a form for a card that cannot be bound. So the move happens only in the success path, next to the existing reload. I keep the reload as well, because a user who backs out of the bind screen should find a list that no longer holds the deleted card.

The array can hold more than one card. If bankList has two entries, removing the first still leaves one bound, and going on to bind another would sidestep the one-card rule that the dialog exists to enforce. The decision is therefore replace combined with a length of exactly 1, taken before the request goes out, since the reload will later put a different array in bankList. With two cards the replacement stops after the reload, and the user can tap add again to deal with the remaining one.

Take a list with one card. Today, tapping add shows the notice, and pressing 确定 sends nothing. With the new behaviour, pressing 更换 calls delBankCard(0, true); the length is 1, so a successful reply reloads the list and opens AddBankCardActivity. Pressing 取消 runs an empty handler and the card stays. For a delete event at position 0 on the same list, replace is false, so the bind screen stays closed exactly as now.

Two timing cases deserve care. A reload may finish while the dialog is open and leave bankList empty, in which case indexing position 0 would throw, so the confirm handler checks the array again before deleting. The deletion reply may also arrive after the user has left the screen; checking isFinishing before opening the bind screen avoids pulling them back into a flow they abandoned. If the deletion fails, the success path is never reached and no bind screen opens.

The dialog wording has to change with its meaning: it should say that the current card will be deleted and ask whether to continue, because the positive button now has a destructive effect. The comments describing the old notice, and the one saying the position comes from an event, need to match as well. A test should pin down that confirming with one card posts its id and then opens the bind screen, that two cards lead only to a reload, that cancelling posts nothing, and that an ordinary delete never opens the bind screen.

@@ -2,7 +2,8 @@
  * Shows the user's bound bank card and lets them bind or remove one. initView sets up the list and
  * sends two requests: getBankList fills bankList and shows only its first entry, and
  * checkPayPassword sets isSetCheckPayPassword. The kefu button reads both to choose between the
- * pay-password screen, AddBankCardActivity, or a notice that a card is already bound. EventBus
+ * pay-password screen, AddBankCardActivity, or an offer to replace the card already bound, which
+ * deletes it and then goes on to AddBankCardActivity if no other card is left. EventBus
  * messages registered in onCreate trigger list refreshes, delete confirmations and the
  * pay-password flag, and a confirmed delete posts the card id and then reloads the list. Every
  * server reply with code 600 clears stored preferences and opens LoginActivity.
@@ -105,7 +106,7 @@
                     // The position is parsed only after the user confirms, and a non-numeric
                     // message would throw NumberFormatException here.
                     int position = Integer.parseInt(messageEvent.getMessage());
-                    delBankCard(position);
+                    delBankCard(position, false);
                 }
             }, "取消", new DialogInterface.OnClickListener() {
                 @Override
@@ -153,7 +154,7 @@
                 break;
             // Adding a card needs a pay password first and allows only one card. With no password
             // the user goes to ForgetPasswordActivity, with no card to AddBankCardActivity, and
-            // otherwise a dialog asks them to delete the existing card first.
+            // otherwise a dialog offers to delete the existing card and go on to bind a new one.
             case R.id.kefu:
                 //1、如果没有设置支付密码，先跳转去设置支付密码
                 if (!isSetCheckPayPassword) {
@@ -164,9 +165,18 @@
                         //还没有银行卡，跳转绑定银行卡界面
                         startActivity(new Intent(BankCardActivity.this, AddBankCardActivity.class));
                     } else {
-                        //已经有一张银行卡，需要先删除现有的，才能绑定新的银行卡
-                        SelectDialog.show(this, "提示", "您已绑定银行卡，如需更换请先删除现有银行卡！", "确定",
+                        //已经有一张银行卡，询问是否删除现有的，再绑定新的银行卡
+                        SelectDialog.show(this, "提示", "您已绑定银行卡，更换需先删除现有银行卡，是否删除并绑定新卡？", "更换",
                                 new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // A reload may have emptied the list while the dialog was
+                                        // open. Position 0 is the card shown on screen.
+                                        if (bankList != null && bankList.length > 0) {
+                                            delBankCard(0, true);
+                                        }
+                                    }
+                                }, "取消", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
 
@@ -242,13 +252,16 @@
     }
 
     /*
-    删除银行卡
-     */
-    private void delBankCard(int pos) {
+    删除银行卡，replace为true时，删除成功后继续绑定新的银行卡
+     */
+    private void delBankCard(int pos, boolean replace) {
         Log.d("jeff", "删除银行卡" + pos);
+        // bankList can hold more cards than the one shown. Binding a new card may follow only when
+        // this is the last one, which is decided here, before the reload replaces bankList.
+        boolean bindNext = replace && bankList.length == 1;
         Map<String, String> params = new HashMap<>();
-        // The server deletes by card id, which is looked up in bankList using the position from
-        // the event, so pos must be below bankList's current length.
+        // The server deletes by card id, which is looked up in bankList by position, so pos must
+        // be below bankList's current length.
         params.put("id", bankList[pos].getId() + "");
         OkUtil.postRequest(Urls.REMOVEUSERBANK, this, params,
                 new DialogCallback<MsgBean>(BankCardActivity.this) {
@@ -270,6 +283,10 @@
                             // Reloading refills bankList, so a later kefu tap sees whether a card
                             // remains.
                             getBankList();//更新列表
+                            if (bindNext && !isFinishing()) {
+                                //更换银行卡，旧卡已删除，跳转绑定银行卡界面
+                                startActivity(new Intent(BankCardActivity.this, AddBankCardActivity.class));
+                            }
                         }
                     }
                 });
